The filter holder creator reads parcels leniently. If a known field id appears twice, the later filter silently replaces the earlier one. Any id outside 1 to 9 is skipped without a trace. That suits reading parcels from newer writers, but it hides malformed or mismatched parcels, for example in tests or when checking what a writer really produces. I want an opt-in strict mode, chosen when the creator is constructed, that rejects a parcel repeating a known field id or carrying an unknown one. The existing lenient behaviour must stay the default, including for the shared CREATOR.

Today createFromParcel reads the object header, then loops while the data position is below the end. Each pass takes a field header and switches on its low 16 bits. Ids 1 through 9 each fill one filter slot through that filter's CREATOR. Anything else goes to ParcelUtils.skipField, and the loop moves on. The comment beside the switch says that a repeated id makes the later value overwrite the earlier one. The comment in the default branch says unknown ids are skipped so the fields after them are still read. Both are deliberate choices for forward compatibility, and they are right for the shared CREATOR. They also make the creator useless for catching a writer that emits the same slot twice or uses an id this reader does not know. Both cases produce a FilterHolder that looks perfectly normal.

The class has no declared constructor, so FilterHolder.CREATOR is built with the implicit no-argument one. I want strictness chosen once per creator instance rather than per call. Parcelable.Creator fixes the createFromParcel signature, so a per-call flag is not possible anyway. So I give the class a final boolean field and two constructors. The explicit no-argument constructor delegates with false, which keeps `new FilterHolderCreator()` compiling and behaving exactly as now. A second constructor takes the flag. Nothing about the stored format changes: a lenient creator reads every parcel it reads today, and a strict one reads the same well-formed parcels the same way.

For duplicate detection I keep a bit mask in a local int, starting at zero before the loop. The known ids run from 1 to 9, so `1 << id` fits comfortably in an int. That avoids allocating a set per parcel. To use the id twice I pull `65535 & header` into a local `id` and switch on that instead of recomputing it. Only ids in the range 1 to 9 go through the mask. Unknown ids are handled in the default branch, so tracking them would be pointless. In strict mode a second occurrence of a known id throws before the field is read. In lenient mode the mask is never touched and the overwrite behaviour stays as the comment describes. That comment needs one more clause saying strict creators reject the repeat.

In the default branch, strict mode throws instead of calling skipField. Lenient mode still calls skipField and breaks, exactly as now. The comment there also gains a clause about the strict case. Id 0 falls into default too, so a strict creator rejects it, while a lenient one keeps skipping it.

For the exception I use android.os.BadParcelableException. It is the platform's own runtime exception for a parcel that cannot be turned into an object, it lives in the same package as the Parcel and Parcelable already imported, and it needs only one new import. ParcelUtils may well have its own parse exception type, but I would have to check its constructor and whether it is public before relying on it. The platform type is safe to use. The messages name the offending id, for example "Duplicate FilterHolder field id 3", so a failing test points straight at the slot.

Two inputs show the difference. First, take a parcel holding field 1 (a ComparisonFilter), then field 1 again, then field 6. A lenient creator returns a FilterHolder whose comparison slot holds the second ComparisonFilter, whose AllFilter slot is filled, and whose other seven slots are null. A strict creator sets bit 1 in the mask before reading the first field 1, and on the second header finds that bit set. It throws "Duplicate FilterHolder field id 1" without reading further.

Second, take a parcel with field 12 followed by field 2. Lenient mode skips the twelve and returns a holder with only the metadata slot set. Strict mode throws "Unknown FilterHolder field id 12" on the first header.

When strict mode throws, the loop stops partway and checkFullyRead is never reached. That is fine: the parcel is rejected anyway, and the caller is told why rather than getting a generic position mismatch. The argument order of the final FilterHolder call and the nine slots are untouched, so the comment about extending the switch and the constructor call together still holds. Anyone adding a tenth kind would also need to widen the range check, and I mention that in the class-level comment.

A test should pin down five cases. The no-argument creator still accepts a repeated id and keeps the later value. It still skips an unknown id and reads the following field. The strict creator accepts a normal parcel with several distinct ids and yields the same holder as the lenient one. It throws BadParcelableException on a repeated known id. It throws on an unknown id, including 0.

@@ -3,10 +3,13 @@
  * own field id: 1 ComparisonFilter, 2 MetadataFilter, 3 CompositeFilter, 4 NotFilter, 5
  * BundleSingleValueFilter, 6 AllFilter, 7 BundleComparisonFilter, 8 FieldNameFilter and 9
  * OwnedByMeFilter. Each field is read with the matching filter's CREATOR. All nine slots, present
- * or not, are passed to the FilterHolder constructor in id order.
+ * or not, are passed to the FilterHolder constructor in id order. A creator built in strict mode
+ * rejects a parcel that repeats one of ids 1 to 9 or carries any other id, instead of reading it
+ * leniently; adding a filter kind means widening that range too.
  */
 package drive.query.filter;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -15,6 +18,23 @@
 import com.google.android.gms.drive.query.internal.FilterHolder;
 
 public final class FilterHolderCreator implements Parcelable.Creator<FilterHolder> {
+
+    // When strict, a parcel that repeats a known field id or carries an id outside 1 to 9 is
+    // rejected instead of being read leniently.
+    private final boolean strict;
+
+    /** Creates the lenient creator used by FilterHolder.CREATOR. */
+    public FilterHolderCreator() {
+        this(false);
+    }
+
+    /**
+     * Creates a creator that, when {@code strict} is true, throws BadParcelableException on a
+     * repeated or unknown field id.
+     */
+    public FilterHolderCreator(boolean strict) {
+        this.strict = strict;
+    }
 
     @Override
     public final FilterHolder createFromParcel(Parcel parcel) {
@@ -30,11 +50,21 @@
         BundleComparisonFilter bundleComparisonFilter = null;
         FieldNameFilter fieldNameFilter = null;
         OwnedByMeFilter ownedByMeFilter = null;
+        // One bit per known id already read, only tracked in strict mode.
+        int seenIds = 0;
         while (parcel.dataPosition() < end) {
             int header = parcel.readInt();
             // The id is the header's low 16 bits; if the same id appears twice, the later value
-            // overwrites the earlier one.
-            switch (65535 & header) {
+            // overwrites the earlier one, unless the creator is strict, which rejects the repeat.
+            int id = 65535 & header;
+            if (strict && id >= 1 && id <= 9) {
+                int bit = 1 << id;
+                if ((seenIds & bit) != 0) {
+                    throw new BadParcelableException("Duplicate FilterHolder field id " + id);
+                }
+                seenIds |= bit;
+            }
+            switch (id) {
                 case 1:
                     comparisonFilter = ParcelUtils.readParcelable(parcel, header, ComparisonFilter.CREATOR);
                     break;
@@ -64,7 +94,10 @@
                     break;
                 default:
                     // Any id outside 1 to 9 is skipped using its header, so the fields after it
-                    // are still read.
+                    // are still read, unless the creator is strict, which rejects it instead.
+                    if (strict) {
+                        throw new BadParcelableException("Unknown FilterHolder field id " + id);
+                    }
                     ParcelUtils.skipField(parcel, header);
                     break;
             }
